A lecture node whose videotime is missing or is not an integer spoils the timing around it. If the value is unreadable, the node before it ends at the moment it starts, so it has no duration. If the value is missing, the node before it never gets an end and the untimed node never gets a start. Such a node should share the whole span of the nearest timed node before it, or start at 0 if there is none. When no later time follows, the whole group should stay open-ended, as the last node does today. Fully timed lectures must give the same result as now.

The parser gives each node a start from its own videotime and an end from the videotime of the node that follows. Both happen at the same moment: when a videotime element is met, the current TimePoint gets its start and the last finished entry in timeList gets its end. That works as long as every node carries a readable integer, and it goes wrong as soon as one does not.

Take videotimes 0, 30, x and 75, where x is text that Integer.valueOf rejects. The exception is printed, start keeps the value 30, and the code goes on as if 30 had been read. The third node starts at 30, which is reasonable, but the second node also receives 30 as its end. The present result is 0 to 30, 30 to 30, 30 to 75, and then 75 with no end set. The second node had a perfectly good time and now covers nothing.

The missing element fails in a different way. With 0, 30, no videotime at all, and 75, the videotime branch never runs for the third node. Nothing calls setStart on it, and nothing calls setEnd on the second node. When 75 arrives, the last finished entry is the third node, so that one gets the end. The second node stays at 30 with an end nobody ever set, and the third has an end of 75 with a start nobody ever set.

The cause is the same in both cases. The code assumes that the entry just before the current one is the only one waiting for an end, and it lets a failed read close that entry as though a new time had been found. An unknown time should close nothing, and a known time should close everything that has been waiting since the last known one.

So I want a small private holder, Timeline, that owns the list, the last known start and the index of the first point still without an end. Adding a point with a time sets the end of every waiting point and makes the new point the first one waiting. Adding a point without a time gives it the last known start and leaves it waiting with the others. The parsing loop then only has to report what it read for each node.

For 0, 30, x and 75 this gives 0 to 30, then 30 to 75 for both the second and the third node, and 75 with no end. For the version with the element missing, the result is identical. The two kinds of untimed node are one condition for whoever uses the list, so I see no reason for them to come out differently.

Sharing the span is a choice. The alternative is to spread untimed nodes evenly, for example splitting 30 to 75 at 52. That invents a moment the lecture data never states, and text lengths vary too much for an even split to mean anything. Dropping the untimed node from the list is worse, because its nodeText still goes into the HTML and its id would then have no matching point. Sharing says only what is known: the text belongs somewhere between the two times around it.

I also considered keeping the logic inside the loop, with one more index next to start. It would work, but the loop is already deeply nested, and the timing rule would be split between the videotime branch and the node end tag. Putting it in one place lets it be read without the XML around it. The integer read moves to a small helper, readVideotime, for the same reason. It still catches Exception and prints the stack trace, so a bad value does not abort the rest of the lecture.

Timing now has to be settled at the end tag of the node, because only there is it certain that no videotime is coming. The value therefore waits in a local videotime, which is reset to null whenever a node starts. Without that reset an untimed node would silently take over its predecessor's value and close it again, which is exactly the present fault. The order of elements inside a node does not matter to this. If a node holds two videotime elements, the later readable one wins and an unreadable second one leaves the first in place, as happens now.

Untimed nodes at the beginning have no timed node before them. The last known start begins at 0, so for x, x and 30 both leading nodes run from 0 to 30. At present the first of them runs from 0 to 0 and only the second reaches 30. A single unreadable node at the front already comes out as 0 to its successor's time, and that stays so.

At the tail there is a visible difference. For 0, 30 and x, the second node currently ends at 30 and the third has no end. With the new rule neither has one, since no later time exists to close them. That matches how the final node is already treated, but it means more than one point can now be open-ended. DownloadPaper passes a time list on to serializeTimelist, so such points probably reach the stored file with whatever an unset end is written as. The element names and the format stay as they are. Whether the code that follows playback copes with several open points at the tail still has to be checked, though it must already cope with one.

Some things I leave alone on purpose. A videotime that runs backwards, such as 75 followed by 30, still produces an end earlier than the start, because treating it as unusable could let one oversized typo discard every later time. Text with spaces around the digits still counts as unreadable. Two nodes that both really state 30 still give the first one an empty span, since that is what the data says. One malformed case does shift: a videotime standing outside any node no longer alters the node before it, as only a node's end tag uses the value.

The rest of the contract holds. The map still carries a plain List of TimePoint under timelist, in document order, and paper is built as before. There is one Timeline for the whole document, just as there is one list today, so a second ReturnHTML element would keep adding to the same points with the last start carried over.

A test should pin down the fully timed case first: 0, 30 and 75 must give 0 to 30, 30 to 75, and 75 with its end untouched. Then come the unreadable and the missing value in the middle, each expecting two nodes at 30 to 75, and two untimed nodes in a row, to show that the whole group is closed and not just its last member. Leading untimed nodes should start at 0, and a trailing one should leave itself and the timed node before it without an end. Each case should also confirm that the number of points equals the number of nodes.

@@ -1,8 +1,9 @@
 /*
  * Reads a lecture response from XML into a map and writes time points back out as XML.
  * parsePaperTimelist takes the ReturnCode text, joins the nodeText of every node inside ReturnHTML
- * into one HTML string, and builds one TimePoint per node. serializeTimelist takes such a list and
- * writes one timeNode element per point to a file.
+ * into one HTML string, and builds one TimePoint per node. The nested Timeline works out the span of
+ * each point; a node without a usable videotime shares the span of the timed node before it.
+ * serializeTimelist takes such a list and writes one timeNode element per point to a file.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -32,16 +33,16 @@
 		// Stays null until START_DOCUMENT is seen, so a failure in setInput returns null; a
 		// failure later returns whatever keys were put so far.
 		Map<String, Object> m = null;
-		// Holds the last parsed videotime across nodes, so a node whose videotime is not an
-		// integer gets the previous node's start.
-		int start = 0;
+		// The videotime of the node being read; null as long as no usable one has been found in
+		// that node.
+		Integer videotime = null;
 		TimePoint tp = null;
-		List<TimePoint> timeList = null;
+		Timeline timeline = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(result, "UTF-8");
 			int eventType = parser.getEventType();
-			timeList = new ArrayList<TimePoint>();
+			timeline = new Timeline();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -65,6 +66,9 @@
 							case XmlPullParser.START_TAG:
 								if (parser.getName().equalsIgnoreCase("node")) {
 									tp = new TimePoint();
+									// Forget the previous node's time, so that a node without a
+									// videotime is recognised as untimed.
+									videotime = null;
 								} else if (parser.getName().equalsIgnoreCase(
 										"nodeid")) {
 									tp.setId(parser.nextText());
@@ -73,21 +77,9 @@
 									parser.nextText();
 								} else if (parser.getName().equalsIgnoreCase(
 										"videotime")) {
-									try {
-										String end = parser.nextText();
-										start = Integer.valueOf(end);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									tp.setStart(start);
-									// Each videotime closes the previous finished node: for
-									// videotimes 0, 30, 75 the nodes span 0-30 and 30-75, and the
-									// last node's end is never set here.
-									int size = timeList.size();
-									if (size > 0) {
-										timeList.get(size - 1).setEnd(
-												start);
-									}
+									// Only remembered here; the spans are settled at the node's
+									// end tag.
+									videotime = readVideotime(parser, videotime);
 								} else if (parser.getName().equalsIgnoreCase(
 										"nodeText")) {
 									html.append(parser.nextText());
@@ -95,9 +87,9 @@
 								break;
 							case XmlPullParser.END_TAG:
 								if (parser.getName().equalsIgnoreCase("node")) {
-									// A node is added only at its end tag, so while its videotime
-									// is read the list's last item is still the previous node.
-									timeList.add(tp);
+									// Only at the end tag is it certain whether the node has a
+									// usable videotime.
+									timeline.add(tp, videotime);
 								}
 								break;
 							default:
@@ -108,7 +100,7 @@
 						m.put("paper", html.toString());
 						// Both keys are written only when a ReturnHTML element is met; otherwise
 						// the map holds at most "code".
-						m.put("timelist", timeList);
+						m.put("timelist", timeline.getPoints());
 					}
 					break;
 				default:
@@ -120,6 +112,66 @@
 			e.printStackTrace();
 		}
 		return m;
+	}
+
+	/**
+	 * Reads the text of the current videotime element. Returns the fallback if the text is not an
+	 * integer, so that one bad value does not stop the rest of the lecture from being read.
+	 */
+	private static Integer readVideotime(XmlPullParser parser,
+			Integer fallback) {
+		try {
+			return Integer.valueOf(parser.nextText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Collects the points of a lecture in document order and works out their spans.
+	 * 
+	 * A timed point starts at its own videotime and ends at the next known one: for videotimes
+	 * 0, 30, 75 the spans are 0-30 and 30-75, and the end of the last point is never set. An
+	 * untimed point shares the span of the timed point before it: for 0, 30, none, 75 the second
+	 * and the third point both span 30-75.
+	 */
+	private static class Timeline {
+
+		private final List<TimePoint> points = new ArrayList<TimePoint>();
+		// The last known videotime; untimed points before the first timed one start at 0.
+		private int start = 0;
+		// Index of the first point whose end is not known yet. All points from here to the end
+		// of the list have the same start.
+		private int firstOpen = 0;
+
+		/**
+		 * Appends a point. A null videotime marks it as untimed.
+		 */
+		void add(TimePoint point, Integer videotime) {
+			if (videotime != null) {
+				start = videotime;
+				closeOpenPoints();
+			}
+			point.setStart(start);
+			points.add(point);
+		}
+
+		List<TimePoint> getPoints() {
+			return points;
+		}
+
+		/**
+		 * Ends every waiting point at the current start, not only the last one, so that a timed
+		 * point keeps its full span when untimed points follow it.
+		 */
+		private void closeOpenPoints() {
+			int size = points.size();
+			for (int i = firstOpen; i < size; i++) {
+				points.get(i).setEnd(start);
+			}
+			firstOpen = size;
+		}
 	}
 
 	public static void serializeTimelist(List<TimePoint> list, File file) {
